The effects tab in the gear screen is hard to read once more than a few effects are active. Long effect names are shrunk and then cut off to fit beside the icon. The remaining time is drawn very small. When the list is longer than the panel, nothing shows that it can be scrolled or where the current view sits. Rows also give no feedback under the mouse.

The list should show how far it is scrolled whenever it overflows. Hovering a row should highlight it and show the full name and remaining time at normal size, unless an item is being carried.

Today the effects tab is drawn by renderEffectsList, and renderEffectsPanel calls it inside a scissor that covers the content area. Each effect gets a row EFFECT_ROW_H pixels apart. The row contains a 16 pixel icon, a name and a duration. The name is fitted through renderer.fitScale with a cap of 0.8 and then renderer.fitText, both against w - 28. Anything that still does not fit is clipped. The duration is drawn at 0.6 scale. Long names such as an amplified effect with a long localised label therefore end up truncated, and the timer is small text. Nothing on screen shows the whole string.

Scrolling is handled by scrollEffects on the wheel and clamped every frame by clampEffectsScroll. The scroll offset is never visualised. With five effects in a content area 100 pixels high, the rows total 130 pixels and the offset can reach 30. At offset 0 the fourth row is cut off by the scissor and the fifth is skipped. Nothing tells the user there is more below or how much, so the only cue is a row cut off by the clip.

The rows also ignore the mouse completely. renderEffectsPanel does not even receive the mouse position. render passes mouseX and mouseY into renderPreview, but renderPreview drops them when it calls renderEffectsPanel. That makes it the first thing to fix. renderEffectsPanel needs the mouse coordinates and a flag saying whether hovering is allowed, and it must pass them on to renderEffectsList.

For the hover flag I follow the rule the slot cells already use. renderGearSlots and renderPlateSlots only light a cell when cursor.heldStack.m_41619_() is true, so carrying an item never triggers hover feedback. renderPreview has the cursor in hand, so it can compute that boolean once and pass it down. renderEffectsPanel then does not need the whole cursor state. While an item is carried, rows neither highlight nor open a tooltip, just like the slots.

renderEffectsList then reports which effect is hovered. I change its return type to a nullable MobEffectInstance instead of keeping the hover state in a field. The hover only matters within a single frame. A field would be stale the moment the list shrinks or the tab switches. The empty-list branch returns null and still leaves the scroll offset alone.

A row counts as hovered only when two tests pass. The mouse must be inside the row box, which is EFFECT_ROW_H - 2 tall, so the 2 pixel gap between rows hovers nothing. It must also be inside the list area itself. The second test matters because partly visible rows are still drawn and then cut by the scissor. Without it, the invisible part of a row hanging above or below the area could react to the mouse sitting over the tabs or the panel border. If two rows ever claimed the same point, the later one would win. The half-open inside() rule together with the row gap makes that impossible.

The hovered row gets a slightly lighter fill and a brighter border. That is the only visual change to the rows themselves.

The tooltip is drawn by renderEffectsPanel only after gfx.m_280618_() has released the clip. Drawn inside the clip, it would be cut to the content area, which defeats the purpose of showing the full name. It uses the same pose push and translate pattern the row text already uses, with a z offset of 400. The row text sits at 200, so the tooltip stays above rows and icons.

The tooltip shows two lines at full scale. The first is the complete display name, including the roman numeral suffix. The second is the MobEffectUtil.m_267641_ duration string. The box opens 10 pixels right of the cursor. If that would cross the panel's right edge, it flips to the left of the cursor, but never further left than the panel's left edge. It is also kept from rising above the top of the panel.

I do not add new translation keys. Both tooltip strings come from data the row already computes, so no language file has to change.

To keep the tooltip and the row from disagreeing, I move the name-building logic into a small static helper next to roman. That logic takes the localised name and appends a numeral when m_19564_() is positive. Both the row and the tooltip call the helper, and the comment that explains the amplifier numeral moves with it. roman itself is unchanged, so an amplifier of 10 still prints "x11".

For the scroll position I draw a thin track along the right edge of the content area, but only when the rows overflow, meaning effects.size() * EFFECT_ROW_H is greater than h. In that case the rows narrow by the track width plus a 1 pixel gap. The name fitting is measured against that narrower rowW - 28, so text never runs under the track. When the list fits, rowW equals w and the layout is exactly as before.

The thumb height is h * h / totalH. It is raised to a minimum so it stays visible on long lists, and it is never larger than h. Its top is placed by scroll / maxScroll across h - thumbH, using long arithmetic for the product. Take the example of five rows in 100 pixels: totalH is 130 and maxScroll is 30. The thumb is 10000 / 130 = 76 pixels and travels 24. At scroll 0 its top is at y. After one wheel step to 26, the top is at y + 24 * 26 / 30 = y + 20. At the limit of 30 it is at y + 24, flush with the bottom. With three effects (78 pixels) in the same area, there is no track at all and the rows keep the full width.

I considered making the thumb draggable. That would need new mouse handlers that GearScreen does not call yet, and the wheel already covers navigation. So the track stays an indicator for now. scrollEffects and clampEffectsScroll keep their signatures and behaviour, which means GearScreen's scroll call still computes the same maximum that the thumb position is based on.

The class header describes the render order, so it has to mention that the tooltip now comes last, outside the side panel's clip. The comment on the name fitting should say that the tooltip shows the full text.

A test, or a manual check, should cover several cases. First, with five effects in a 100 pixel area the track appears and the thumb reaches the bottom at scroll 30. Second, with three effects there is no track. Third, hovering the 2 pixel gap, or the clipped part of a half-visible row, shows no tooltip. Fourth, carrying an item suppresses both the highlight and the tooltip. Fifth, a name that the row truncates appears whole in the tooltip. Finally, hovering a row near the panel's right edge flips the box to the left of the cursor.

@@ -6,7 +6,8 @@
  * handlers change per-instance state (active tab, effects scroll offset, preview yaw and drag
  * anchor), and render reads that state back on the next frame. render draws the slot cells first,
  * then the preview background, the player model, the plate slots and the side panel, so later
- * layers paint over earlier ones. Placement checks go through accepts, which combines armor type
+ * layers paint over earlier ones; a tooltip for the hovered effect row comes last of all, outside
+ * the side panel's clip. Placement checks go through accepts, which combines armor type
  * checks, a plate-visibility rule and SlotRules weapon checks.
  */
 package com.pribetor.hdws.client.gear.screen.equipment;
@@ -79,6 +80,18 @@
      * by 12 area, and a slot 12 pixels or smaller shows no icon.
      */
     private static final int SLOT_HINT_PAD = 6;
+    /**
+     * Width of the effects-list scrollbar track. It is reserved at the right edge of the list only
+     * while the rows overflow the area, and the rows then narrow by this width plus 1 pixel.
+     */
+    private static final int EFFECTS_SCROLLBAR_W = 3;
+    /** Smallest thumb height, so a long effects list still leaves a visible thumb. */
+    private static final int EFFECTS_SCROLLBAR_MIN_THUMB = 8;
+    /** Fill and border of the effect row under the cursor. */
+    private static final int EFFECT_ROW_HOVER_FILL = 0xFF2B2B2B;
+    private static final int EFFECT_ROW_HOVER_BORDER = 0xFF4A4A4A;
+    /** Inner padding of the hovered-effect tooltip box. */
+    private static final int EFFECT_TOOLTIP_PAD = 4;
 
     /**
      * Selects the side panel body: handleTabClick switches it, and renderEffectsPanel picks the
@@ -728,7 +741,8 @@
         }
         // Plates come after the model so they sit on top of it.
         renderPlateSlots(gfx, mouseX, mouseY, cursor, data, renderer);
-        renderEffectsPanel(gfx, font, minecraft, partialTick, data, renderer);
+        // Effect rows react to the mouse only while nothing is carried, like the slot hover above.
+        renderEffectsPanel(gfx, font, minecraft, mouseX, mouseY, cursor.heldStack.m_41619_(), partialTick, data, renderer);
     }
 
     private void renderPlateSlots(GuiGraphics gfx, int mouseX, int mouseY, GearCursorState cursor,
@@ -795,20 +809,33 @@
         gfx.m_280637_(b.x(), b.y(), b.w(), b.h(), 0x507FE87F);
     }
 
-    private void renderEffectsList(GuiGraphics gfx, Font font, Minecraft minecraft, Player player,
-                                   int x, int y, int w, int h, float partialTick,
-                                   GearPanelRenderBridge renderer) {
+    /**
+     * Draws the rows that fall inside the area and returns the effect whose row box is under the
+     * mouse, or null. A row counts as hovered only when hovering is enabled and the mouse is also
+     * inside the clipped area, so the cut-off part of a partly visible row never reacts.
+     */
+    private @Nullable MobEffectInstance renderEffectsList(GuiGraphics gfx, Font font, Minecraft minecraft, Player player,
+                                                          int x, int y, int w, int h, int mouseX, int mouseY,
+                                                          boolean hoverEnabled, float partialTick,
+                                                          GearPanelRenderBridge renderer) {
         // Copied into a list for indexed row placement.
         List<MobEffectInstance> effects = new ArrayList<>(player.m_21220_());
         if (effects.isEmpty()) {
             // An empty list shows a centred placeholder and leaves the scroll offset untouched.
             String none = Component.m_237115_("gui.hdws.effects.none").getString();
             gfx.m_280056_(font, none, x + (w - font.m_92895_(none)) / 2, y + 6, 0xFF6A6A6A, false);
-            return;
+            return null;
         }
         // Clamped every frame because effects expire and the list can shrink while scrolled.
         clampEffectsScroll(effects.size(), h, EFFECT_ROW_H);
         int scroll = effectsScroll();
+        // While the rows overflow the area, a scrollbar track takes the rightmost pixels and the
+        // rows narrow by the track width plus a 1 pixel gap; otherwise rows keep the full width.
+        int totalH = effects.size() * EFFECT_ROW_H;
+        boolean overflow = totalH > h;
+        int rowW = overflow ? w - EFFECTS_SCROLLBAR_W - 1 : w;
+        boolean mouseInList = hoverEnabled && inside(mouseX, mouseY, x, y, rowW, h);
+        MobEffectInstance hovered = null;
         MobEffectTextureManager textures = minecraft.m_91306_();
         for (int i = 0; i < effects.size(); i++) {
             MobEffectInstance effect = effects.get(i);
@@ -818,20 +845,21 @@
             if (rowY + EFFECT_ROW_H < y || rowY > y + h) {
                 continue;
             }
-            gfx.m_280509_(x, rowY, x + w, rowY + EFFECT_ROW_H - 2, 0xFF232323);
-            gfx.m_280637_(x, rowY, w, EFFECT_ROW_H - 2, 0xFF303030);
+            // The gap below each row box is not part of the row, so it hovers nothing.
+            boolean rowHovered = mouseInList && inside(mouseX, mouseY, x, rowY, rowW, EFFECT_ROW_H - 2);
+            if (rowHovered) {
+                hovered = effect;
+            }
+            gfx.m_280509_(x, rowY, x + rowW, rowY + EFFECT_ROW_H - 2, rowHovered ? EFFECT_ROW_HOVER_FILL : 0xFF232323);
+            gfx.m_280637_(x, rowY, rowW, EFFECT_ROW_H - 2, rowHovered ? EFFECT_ROW_HOVER_BORDER : 0xFF303030);
             gfx.m_280159_(x + 4, rowY + 4, 200, 16, 16, textures.m_118732_(effect.m_19544_()));
-            String name = effect.m_19544_().m_19482_().getString();
-            // When m_19564_() is positive, that value plus one is appended as a numeral, so 1
-            // gives " II".
-            if (effect.m_19564_() > 0) {
-                name += " " + roman(effect.m_19564_() + 1);
-            }
+            String name = effectDisplayName(effect);
             String time = MobEffectUtil.m_267641_(effect, partialTick).getString();
             // The name is fitted 28 pixels narrower than the row to leave room for the icon,
-            // scaled from a cap of 0.8 and clipped by the bridge if still too wide.
-            float s = renderer.fitScale(name, w - 28, 0.8f);
-            String clipped = renderer.fitText(name, w - 28, s);
+            // scaled from a cap of 0.8 and clipped by the bridge if still too wide; the hover
+            // tooltip shows it in full.
+            float s = renderer.fitScale(name, rowW - 28, 0.8f);
+            String clipped = renderer.fitText(name, rowW - 28, s);
             // The m_85836_ and m_85849_ calls are paired, three of each per row, so the offset of
             // 200 on the third axis and each translate and scale stay local to this row's text.
             gfx.m_280168_().m_85836_();
@@ -849,9 +877,32 @@
             gfx.m_280168_().m_85849_();
             gfx.m_280168_().m_85849_();
         }
-    }
-
-    private void renderEffectsPanel(GuiGraphics gfx, Font font, Minecraft minecraft, float partialTick,
+        if (overflow) {
+            drawEffectsScrollbar(gfx, x + w - EFFECTS_SCROLLBAR_W, y, h, totalH, scroll);
+        }
+        return hovered;
+    }
+
+    /**
+     * The track fills the list height; the thumb is sized by the visible share of the list and
+     * placed by the scroll offset's share of the overflow. With 5 rows of 26 (130) in a height of
+     * 100, the thumb is 76 tall and travels 24 pixels, so at scroll 26 its top is at y + 20 and at
+     * scroll 30 at y + 24.
+     */
+    private static void drawEffectsScrollbar(GuiGraphics gfx, int x, int y, int h, int totalH, int scroll) {
+        gfx.m_280509_(x, y, x + EFFECTS_SCROLLBAR_W, y + h, 0xFF161616);
+        int maxScroll = totalH - h;
+        if (maxScroll <= 0 || h <= 0) {
+            return;
+        }
+        int thumbH = Math.min(h, Math.max(EFFECTS_SCROLLBAR_MIN_THUMB, h * h / totalH));
+        int clamped = Math.max(0, Math.min(maxScroll, scroll));
+        int thumbY = y + (int) ((long) (h - thumbH) * clamped / maxScroll);
+        gfx.m_280509_(x, thumbY, x + EFFECTS_SCROLLBAR_W, thumbY + thumbH, 0xFF5A5A5A);
+    }
+
+    private void renderEffectsPanel(GuiGraphics gfx, Font font, Minecraft minecraft, int mouseX, int mouseY,
+                                    boolean hoverEnabled, float partialTick,
                                     @Nullable GearInventoryData data, GearPanelRenderBridge renderer) {
         int x = effectsPanelX();
         int y = layout.leftY();
@@ -873,14 +924,48 @@
         // border.
         FixedScaleScreen.scissor(gfx, x + 1, contentY, x + w - 1, contentY + contentH);
         Player player = minecraft.f_91074_;
+        MobEffectInstance hoveredEffect = null;
         if (player != null) {
             if (isPersonTab()) {
                 renderPersonTab(gfx, font, player, x + 1, contentY, w - 2, data);
             } else {
-                renderEffectsList(gfx, font, minecraft, player, x + 1, contentY, w - 2, contentH, partialTick, renderer);
+                hoveredEffect = renderEffectsList(gfx, font, minecraft, player, x + 1, contentY, w - 2, contentH,
+                        mouseX, mouseY, hoverEnabled, partialTick, renderer);
             }
         }
         gfx.m_280618_();
+        // Drawn after the clip is released so the tooltip is not cut to the content area.
+        if (hoveredEffect != null) {
+            renderEffectTooltip(gfx, font, hoveredEffect, partialTick, mouseX, mouseY, x, y, x + w);
+        }
+    }
+
+    /**
+     * Full-scale box with the unclipped effect name and its remaining time. It opens 10 pixels
+     * right of the cursor and flips to the cursor's left when it would cross rightLimit, but never
+     * further left than leftLimit, and never rises above topLimit.
+     */
+    private void renderEffectTooltip(GuiGraphics gfx, Font font, MobEffectInstance effect, float partialTick,
+                                     int mouseX, int mouseY, int leftLimit, int topLimit, int rightLimit) {
+        String name = effectDisplayName(effect);
+        String time = MobEffectUtil.m_267641_(effect, partialTick).getString();
+        int textW = Math.max(font.m_92895_(name), font.m_92895_(time));
+        int boxW = textW + EFFECT_TOOLTIP_PAD * 2;
+        // Two 9 pixel text lines with a 2 pixel gap between them.
+        int boxH = 9 * 2 + 2 + EFFECT_TOOLTIP_PAD * 2;
+        int bx = mouseX + 10;
+        if (bx + boxW > rightLimit) {
+            bx = Math.max(leftLimit, mouseX - 6 - boxW);
+        }
+        int by = Math.max(topLimit, mouseY - 12);
+        // Lifted above the row text, which sits at 200 on the third axis.
+        gfx.m_280168_().m_85836_();
+        gfx.m_280168_().m_252880_(0f, 0f, 400f);
+        gfx.m_280509_(bx, by, bx + boxW, by + boxH, 0xF0101010);
+        gfx.m_280637_(bx, by, boxW, boxH, 0xFF5A5A5A);
+        gfx.m_280056_(font, name, bx + EFFECT_TOOLTIP_PAD, by + EFFECT_TOOLTIP_PAD, 0xFF86D986, false);
+        gfx.m_280056_(font, time, bx + EFFECT_TOOLTIP_PAD, by + EFFECT_TOOLTIP_PAD + 11, 0xFF9A9A9A, false);
+        gfx.m_280168_().m_85849_();
     }
 
     /**
@@ -890,6 +975,18 @@
     private static String roman(int n) {
         String[] numerals = {"", "I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X"};
         return n >= 1 && n < numerals.length ? numerals[n] : "x" + n;
+    }
+
+    /**
+     * Localised effect name. When m_19564_() is positive, that value plus one is appended as a
+     * numeral, so 1 gives " II". Shared by the list rows and the hover tooltip so both agree.
+     */
+    private static String effectDisplayName(MobEffectInstance effect) {
+        String name = effect.m_19544_().m_19482_().getString();
+        if (effect.m_19564_() > 0) {
+            name += " " + roman(effect.m_19564_() + 1);
+        }
+        return name;
     }
 
     private void drawTab(GuiGraphics gfx, Font font, String title, int x, int y, int w, int h, boolean active) {
